Loscalt veins can only ever generate in the single dimension whose key is Level.f_46429_. That key is fixed inside every instance. So a pack or addon that wants loscalt in another dimension, or in several, has to edit and rebuild this class.

The dimensions should be something the code registering the feature can choose when it creates it. Calling the existing no-argument entry point must behave exactly as today. A choice that could never generate anything, such as no dimensions at all, should be refused loudly at registration rather than silently producing an ore that never appears.

Today the dimension gate lives in an instance field, generate_dimensions, initialised to Set.of(Level.f_46429_). The javadoc above it says that widening generation means adding a key there. The overridden m_142674_ reads the dimension key of the world in the context. If the key is not in that set it returns false before touching any block; otherwise it hands off to the inherited ore placement. The no-argument constructor only passes OreConfiguration.f_67837_ to the superclass, and feature() always builds its instance through that constructor. Nothing outside the class can influence which dimensions pass the check. The set is the only place that decides where loscalt may appear, and it cannot be changed without recompiling.

What I want is for the set to become a construction-time input. feature() keeps its signature and result, and a second entry point, feature(Set<ResourceKey<Level>>), does the actual work. The program's feature registration calls LoscaltOreFeature.feature() and later reads PLACED_FEATURE. Both must keep working unchanged, so feature() simply delegates with the current single-key set. To make that default visible and reusable, I name it as a public static final set holding Level.f_46429_. A caller that wants "the default plus one more" can then build on it instead of repeating the key.

I considered the alternative the existing comment hints at: keep the field initialiser and tell people to add keys there. That is exactly the awkwardness I am removing. It also cannot differ between two instances. A mutable static set that callers append to would be worse: it would be shared global state, and its result would depend on whether the append happened before or after the chunks began generating. A final field fixed in the constructor keeps each instance's behaviour settled for its lifetime. That matters because m_142674_ is called during world generation, presumably from worker threads.

The new constructor copies its argument with Set.copyOf. That gives an immutable set that later changes by the caller cannot affect. It also throws NullPointerException for a null set or a null element, which is the right response to either. After copying, an empty set is rejected with an IllegalArgumentException. With an empty set every call to m_142674_ would return false, and the ore would be registered but never generate. That is exactly the silent failure the task wants turned into a loud one. The no-argument constructor stays public and chains to the new one with the default set, so anything that constructs the class directly gets today's behaviour.

Ordering inside feature(dimensions) matters. The existing comment requires FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE to be assigned in that order. My change keeps that order. Because `new LoscaltOreFeature(dimensions)` is evaluated before the assignment to FEATURE, a rejected set throws before any static field is touched and before anything is registered. The three holders keep whatever they held before, null if feature() never ran. I also add a small read-only accessor for the instance's set, so a caller or a test can confirm which dimensions a registered feature will accept without reaching into the private field. It returns the same immutable copy, so it cannot be used to change the gate.

The generation path in m_142674_ does not change in logic. It still does a contains check on generate_dimensions and still returns false before any block is placed on a miss. Only its comment needs adjusting, because "another dimension" now means any dimension outside the set given at construction. The header comment at the top of the class also has to be mended. It currently states that veins are placed only in the dimension whose key is Level.f_46429_, which becomes the default rather than the rule. The field's javadoc, which tells readers to add keys there, is replaced because that advice no longer applies.

Two examples. Calling feature() today creates an instance whose set is {Level.f_46429_}. A context whose world key is Level.f_46429_ goes on to the superclass placement, and a context with any other key K returns false. After the change feature() produces an instance with the identical set, and both contexts give the same answers. Calling feature(Set.of(Level.f_46429_, K)) is impossible today. Afterwards it yields an instance for which contexts in both dimensions reach the superclass placement. Calling feature(Set.of()) throws IllegalArgumentException, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay as they were.

Some things remain as they are, deliberately. The registry name passed to FeatureUtils.m_206488_ and PlacementUtils.m_206509_ stays "many_more_ores:loscalt_ore" on both paths. Calling either entry point twice still registers that name twice, exactly as calling feature() twice does today. The host targets, vein size 6, count 6 and height band 1 to 22 are untouched. This work is only about where the feature is allowed to run, not how veins are shaped.

A test should pin down several things. feature() yields an instance whose accessor returns exactly {Level.f_46429_}. feature with a two-key set accepts both keys and rejects a third. An empty set throws IllegalArgumentException and leaves FEATURE unchanged from before the call. A set containing null throws NullPointerException. Mutating the set passed in after construction does not change what the accessor reports.

@@ -1,6 +1,7 @@
 /*
- * Places veins of LOSCALT_ORE during world generation, only in the dimension whose key is
- * Level.f_46429_. Calling feature() creates a new instance and wraps it in a configured feature
+ * Places veins of LOSCALT_ORE during world generation, only in the dimensions fixed when the
+ * instance is built. feature() uses the default set, which holds only Level.f_46429_, and
+ * feature(dimensions) lets the caller choose. Either one creates a new instance and wraps it in a configured feature
  * (three host-block targets, vein size 6). It then wraps that in a placed feature (count, square
  * spread, height band and biome filter) and stores all three results in the static fields. Those
  * fields stay null until feature() runs. At generation time the overridden m_142674_ checks the
@@ -38,8 +39,23 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions loscalt generates in when no set is given. Callers that want to widen generation
+	 * can build their own set from this one and pass it to feature(dimensions).
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46429_);
+
 	public static Feature<?> feature() {
-		FEATURE = new LoscaltOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but veins generate only in the given dimensions. The set is copied, must
+	 * hold at least one key and may not contain null. A rejected set throws before any of the three
+	 * static fields is assigned or anything is registered.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new LoscaltOreFeature(dimensions);
 		// CONFIGURED_FEATURE is built from FEATURE, assigned just above, and PLACED_FEATURE is
 		// built from this holder below, so the three assignments must keep this order. All three
 		// targets turn a block whose full state matches the host's default state into LOSCALT_ORE,
@@ -64,21 +80,36 @@
 	}
 
 	/**
-	 * One-element immutable set per instance. Widening generation to another dimension means
-	 * adding its key here.
+	 * Immutable, non-empty set fixed at construction. A chunk whose dimension key is not in it gets
+	 * no loscalt.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public LoscaltOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public LoscaltOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("loscalt ore needs at least one dimension to generate in");
+		this.generate_dimensions = copy;
+	}
+
+	/**
+	 * The dimensions this instance generates in, as the immutable copy taken at construction.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		// A miss returns false before any block is touched, so a chunk in another dimension gets
-		// no loscalt even when the placement steps reach this feature.
+		// A miss returns false before any block is touched, so a chunk in a dimension outside the
+		// set given at construction gets no loscalt even when the placement steps reach this feature.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
